The recommendation row crashes if the platform list holds a null entry, because each item reads the avatar and name straight from the entry. Null entries should be skipped rather than crashing, and a list with nothing but nulls should hide the row like an empty list.

Today showPlatforms only checks for a null or empty list. Any list with at least one element makes the view VISIBLE and goes into addPlatformItems. There the loop calls list.get(i).getAvatar() and list.get(i).getAccountName() for every index. A null element therefore throws a NullPointerException while the row is being built. The list comes from the fragment's accounts, which probably come from parsed server data, so a stray null is plausible.

Take [null, A]. Today index 0 throws at getAvatar and nothing is shown. With the fix, index 0 is skipped and A becomes the only item. Tapping A reports position 1, because the final position copy still takes the loop index. That keeps the listener contract intact: position is the item's index in the list last passed to showPlatforms. I prefer skipping inside the loop over building a filtered copy of the list. A filtered copy would shift the indices, and callers would then look up the wrong entry in getmPlatformList or their own list.

Skipping alone leaves one odd case. For [null], the view would become VISIBLE with an empty container. So showPlatforms should treat a list with no non-null entries the same as an empty one. I will use a small helper that returns true as soon as it finds a non-null entry. An empty list yields false, so it also covers the old size check, and the null-list check stays in front of it.

For [null], the new code hides the view and does not call addPlatformItems, so platformList keeps its previous value. The field's comment promises to hold "the last non-empty list", and that is no longer exact, so it needs rewording. The per-item width still divides the screen by four regardless of how many items are skipped, which matches how short lists already behave. A test should check three things: [null, A] shows one child and reports position 1 on its tap; [null] leaves the view GONE; and a list without nulls behaves exactly as before.

@@ -33,8 +33,8 @@
     protected LinearLayout platformContainer;
     protected TextView labelView;
     /**
-     * Holds the last non-empty list passed to showPlatforms; an empty or null list hides the view
-     * but leaves this value unchanged.
+     * Holds the last list passed to showPlatforms that had at least one non-null entry; a null list,
+     * or one without any non-null entry, hides the view but leaves this value unchanged.
      */
     private List<PlatformDetailEntity> platformList;
     protected OnRecommendItemClickListener itemClickListener;
@@ -74,12 +74,24 @@
     }
     
     public void showPlatforms(List<PlatformDetailEntity> list) {
-        if (list == null || list.size() <= 0) {
+        if (list == null || !containsPlatform(list)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             addPlatformItems(list);
         }
+    }
+    
+    /**
+     * Returns true if the list has at least one non-null entry that can be shown as an item.
+     */
+    private boolean containsPlatform(List<PlatformDetailEntity> list) {
+        for (PlatformDetailEntity entity : list) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void addPlatformItems(List<PlatformDetailEntity> list) {
@@ -91,6 +103,11 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         
         for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) {
+                // Nothing to show for a null entry; skipping it keeps the other items' positions
+                // equal to their indices in the list.
+                continue;
+            }
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
             View view = LayoutInflater.from(context).inflate(R.layout.platform_top_item, null);
